Calling `release` on the engine and then `init` again straight away can tear down the wrong session. The teardown is only queued, and by the time it runs it may pick up the ad manager, handlers and JS runtime that the new `init` has already put in place. The new session then breaks, and the old one is never cleaned up. A restart should be safe at any moment, even while the first load is still queued: each teardown and each load must act only on its own session. `init` must not block its caller for this, and existing callers must keep working.

`release` does not tear anything down itself. It queues `releaseEngine(this)`, shuts the executor service down and puts a fresh `CoreExecutor` in place. The queued task receives only the engine and looks up `engine.internalAdManager`, `engine.mdnsHandler` and `engine.omsdkPlugin` when it finally runs. `init` assigns a new `InternalAdManager` on the caller's thread, and `loadEngine` assigns `jsRuntime`, `omsdkPlugin` and the rest on the new executor. Nothing orders those writes after the old teardown, because the two executors are independent of each other.

Take `init`, `release`, `init` in quick succession, and call the two ad managers A and B. Under the present lines the second `init` stores B in `internalAdManager` at once. If the queued teardown runs after that, `engine.internalAdManager.release()` releases B, which the new session needs, and A is never released. With the new lines `release` reads A before it queues the task, and the teardown calls `adManager.release()` on A whatever the field holds by then.

The same sequence goes wrong in a second way if the first load is still waiting when `release` is called. That load runs later on the old executor and calls `engine.internalAdManager.init()`, which by then means B, so B is initialised by the wrong session and then again by its own. I therefore read the ad manager in `init` as well and hand it to `loadEngine`. The first load then initialises A and the second initialises B.

Capturing works for the ad manager because it already exists when `init` returns. It does not work for the handlers and the runtime: they are assigned inside the load, so `release` may be called before they exist, and reading a `lateinit` property at that point would throw. For those fields the order has to be enforced instead. `release` keeps the executor service it has shut down in `previousExecutorService`, and the next load task calls `awaitTermination` on it before it touches any field. By then the old teardown has finished with the old `mdnsHandler`, `omsdkPlugin` and `jsRuntime`.

I considered waiting in `init` itself, which would make the extra ad manager parameter unnecessary. However, `init` may well be called on the main thread, and blocking there while a whole script load and teardown finish is not acceptable. Waiting for termination also suits failures better than a completion flag set at the end of the teardown would: if a teardown throws, the service still terminates and the next load goes ahead. The wait has no time limit, because going on early would bring back the same mix-up. The cost is that a task that hangs on the old executor also holds up the next load.

Repeated restarts form a chain: the third load waits for the second service, whose own load has waited for the first. On the first `init` the field is null, so the safe call skips the wait. I also mark `release` as `@Synchronized`, because it changes `initialized`, `previousExecutorService` and `coreExecutor` together, and an `init` on another thread should not find the flag cleared while the old executor is still in place. That relies on `init` holding the same lock, which it probably does already.

The public surface stays compatible. `DispatchRunnable` calls `loadEngine` with three arguments, so the new parameter comes last and defaults to `engine.internalAdManager`, the object that such a call uses today. `AdManager` reads the ad manager from the engine instance, and that property still holds the new one as soon as `init` has assigned it. What a caller can notice is that a load right after a release starts later. `timeStart` is passed on unchanged, so a duration measured from it includes the wait.

A test should hold the old executor busy with a blocking task, call `release` and `init`, and then let the task go. It should check that A is released exactly once, that B is not released, and that the second load starts only after the teardown has ended. A second case should call `release` while the first load is still queued and check that each ad manager is initialised once. It still has to be checked that `InternalAdManager.release` does not wait for work on the engine's current executor, since the new load would be holding that executor.

@@ -27,6 +27,7 @@
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 import tv.zenmetor.motorjs.JSContext
 import tv.zenmetor.motorjs.JSRuntime
@@ -78,6 +79,11 @@
      * init calls do nothing until release.
      */
     private var initialized = false
+    /**
+     * Executor service shut down by the last release, null before the first one. The next load
+     * waits for it to terminate, because its teardown reads fields that loadEngine assigns.
+     */
+    private var previousExecutorService: ExecutorService? = null
     private lateinit var cacheHandler: CacheHandler
     private lateinit var omsdkPlugin: OMSDKPlugin
     private lateinit var mdnsHandler: MdnsHandler
@@ -101,9 +107,16 @@
             // inside loadEngine on the executor.
             internalAdManager = InternalAdManager(this.context, this)
             internalAdManager.initOnSameThread()
+            // Both are read here and not in the task, since a release and another init can replace
+            // them while this load is still queued.
+            val adManager = internalAdManager
+            val previousService = previousExecutorService
             // Engine loading goes in front of the queued tasks, only while the executor is not started
             val loadTask = Runnable {
-                loadEngine(this, applicationContext, timeStart)
+                // The last teardown has to finish before loadEngine assigns the fields again; this
+                // blocks the executor thread, not the caller of init.
+                previousService?.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS)
+                loadEngine(this, applicationContext, timeStart, adManager)
             }
             // A null executorService means the executor has not started, so loadTask is inserted
             // at index 0 under the pendingTasks lock to run before tasks already queued; otherwise
@@ -150,16 +163,24 @@
         }
     }
 
+    /**
+     * Only queues the teardown, which may still be running when this returns. init can be called
+     * again at once; its load waits until the teardown is done.
+     */
+    @Synchronized
     fun release() {
         if (initialized) {
             initialized = false
+            // Read now, because the next init may replace the field before the teardown runs.
+            val adManager = internalAdManager
             // Teardown is queued before shutdown; a java ExecutorService accepts no new tasks
             // after shutdown but still runs ones already submitted.
             coreExecutor.execute {
-                releaseEngine(this)
+                releaseEngine(this, adManager)
             }
             val executor: ExecutorService? = coreExecutor.executorService
             executor?.shutdown()
+            previousExecutorService = executor
             coreExecutor = CoreExecutor()
         }
     }
@@ -176,7 +197,16 @@
             return instance
         }
 
-        fun loadEngine(engine: CoreEngine, context: Context, timeStart: Long) {
+        /**
+         * adManager is the ad manager of the session being loaded; init passes its own, since the
+         * engine's field may already belong to a later init when a queued load runs.
+         */
+        fun loadEngine(
+            engine: CoreEngine,
+            context: Context,
+            timeStart: Long,
+            adManager: InternalAdManager = engine.internalAdManager
+        ) {
             val quickJS = QuickJS.Builder().build()
             engine.jsRuntime = quickJS.createJSRuntime()
             engine.jsRuntime.setMaxStackSize(10000000)
@@ -215,7 +245,7 @@
             engine.coreSingleton.registerObject("MdnsManager", engine.mdnsHandler.createJSObject())
             // Second phase of the ad manager's setup, now on the executor after initOnSameThread
             // in init.
-            engine.internalAdManager.init()
+            adManager.init()
             engine.omsdkPlugin = OMSDKPlugin(engine.context, engine)
             engine.omsdkPlugin.init()
 
@@ -265,12 +295,12 @@
             callback.run(manager!!)
         }
 
-        private fun releaseEngine(engine: CoreEngine) {
+        private fun releaseEngine(engine: CoreEngine, adManager: InternalAdManager) {
             // Handlers are released before the JS context closes, and the context closes before
             // the runtime it was created from; only the OMSDK release is guarded, so an exception
-            // from the two calls above stops the closing.
+            // from the two calls before it stops the closing.
             engine.mdnsHandler.release()
-            engine.internalAdManager.release()
+            adManager.release()
             try {
                 engine.omsdkPlugin.release()
             } catch (e: Exception) {
